Saving, deleting and selecting tags on the tag-detail screen all put up the same loading indicator, and whichever request finishes first takes it down. If a second write is still on its way at that moment, the screen looks idle although the server has not answered, and the user may leave or tap again. The indicator should stay up until every write started from this screen has finished, in whatever order the answers arrive. A single write should behave as it does today, and success and failure messages should not change.

The three write operations, save, del and selectTag, each call showLoading() at or near their start and then enqueue their own BCallBack<String>. Each of those callbacks has a finish() that does exactly one thing, which is to call dismiss(). Nothing in that path asks whether some other write is still waiting for an answer, so the first finish() to run speaks for all of them.

That is fine as long as only one write is in flight. The trouble is that showLoading() and dismiss() are called without any argument that ties them to a particular request. They act on what is, by all appearances, one indicator for the whole model. Starting a write is therefore tracked per call, while ending the indicator is not tracked at all.

Take a concrete sequence. The user saves a detail whose id is "12", so com is "update", and before the answer arrives del(7) is started as well. Both have called showLoading(). Suppose the delete is answered first: its finish() calls dismiss() and the indicator goes away, although the update is still outstanding. When the update answers later, its finish() calls dismiss() a second time, on something that is already gone. Between those two moments the screen claims to be done when it is not.

There is a quieter way to reach the same state. onSuccess hands the server message to operateSuccess, and a listener could respond by starting another write straight away. If finish() runs after onSuccess, which is probably how BCallBack orders them, the new write shows the indicator and the finish() of the old one takes it down a moment later. The second request then runs with no indicator for its whole duration.

What I need is for the model to know how many writes are unfinished. A plain int field, pendingOperates, is enough: it goes up when a write starts and down in finish(), and dismiss() is called only when it reaches 0. In the save and delete sequence it goes 1, 2, then 1 when the delete finishes, so the indicator stays, and then 0 when the update finishes, so it is dismissed. In the chained case it goes 1, 2, 1, 0, and again only the last finish() dismisses.

I consider the simpler idea of letting only the most recently started write dismiss the indicator. It repairs the sequence in which the older request answers first, but not the reverse: if the newest write answers before an older one, the indicator disappears with the older one still open. The order of answers is not something the client controls, so the rule has to be independent of it, and a count is.

Another option is to refuse a second write while one is running. That would change what callers get, because a request that goes out today would silently not be sent, or would need a new kind of failure. The problem is only about what the indicator says, so I leave the requests themselves alone.

The count has to be kept in the same way by all three operations, or it is worse than useless: one write that goes up without coming down would leave the indicator standing forever. The three callbacks are the same line for line apart from the name of the call they are enqueued on. Rather than put the counting into each copy, I move the common part into one private method, startOperate, which counts the write, shows the indicator and enqueues the call with the shared callback. The increment and the decrement then sit next to each other, and a write cannot do one without the other.

The callback body itself stays as it is in that method. Code 1 still goes to operateSuccess with body.getMsg(), any other code still goes to operateFailure with body.getMsg(), and a transport failure still passes msg to operateFailure. Each operation also keeps its pullCall registration under the same name, "addTagDetail", "delTagDetail" or "selectTag", immediately before the request is started.

One small shift follows from this. showLoading() now runs after the call has been built and registered, not before. All of that happens within the same method call, so the user sees no difference. I keep calling showLoading() for every write and not just for the first, because the user may have been able to close the indicator by hand, and a later write should still bring it up as it does now. That relies on showLoading() being harmless when the indicator is already up, which overlapping writes already depend on today.

The scheme assumes that finish() runs exactly once for each enqueued call, including failed and cancelled ones. That is probably the purpose of a method with that name, but it deserves a look in BCallBack before this goes in. If a cancelled call skipped finish(), the count would stay above 0 and the indicator would remain, whereas today a later write would happen to clear it. It also matters if pullCall cancels an earlier call that has the same name, since such a call must still be counted down.

I use an ordinary int without synchronisation. Retrofit delivers enqueued callbacks on the main thread on Android by default, and the write methods are presumably invoked from the user interface, so both sides of the count run on one thread. An atomic counter would suggest a concurrency that probably does not exist here.

The field belongs to the instance, which fits how the model is created: PresenterModule constructs a new TagDetailModelImpl for the presenter it returns, so a fresh model starts from 0 and cannot inherit a count from an earlier screen. The constructor and the signatures of the public methods stay the same, so that line needs no change. The comment at the top says that the writes dismiss the indicator in finish, which would now be only half true, so I reword it to say that this happens once no write is still running.

A test should use fake calls whose answers can be released by hand. With one write, the indicator is shown once and dismissed once, on success, on a code other than 1 and on failure alike. With two overlapping writes, nothing is dismissed after the first answer and exactly one dismissal follows the second, and this should hold for both orders of arrival. A third case starts a new write from inside operateSuccess and checks that the indicator survives until that write finishes too. It is also worth asserting that the messages reaching the listener are the same as before in each case.

@@ -3,8 +3,8 @@
  * new or an existing entry, deletes one by id, and submits a tag selection. Each request goes
  * through RfClient's web API service, is registered with pullCall by its endpoint name, and is
  * then enqueued. A body code of 1 means success, and any other code passes the server message to
- * the failure callbacks. The write requests show a loading indicator and dismiss it in finish,
- * while the list query shows none.
+ * the failure callbacks. The write requests share one loading indicator, which is dismissed in
+ * finish once no write is still running, while the list query shows none.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -26,6 +26,9 @@
 import retrofit2.Call;
 
 public class TagDetailModelImpl extends TagDetailContract.Model{
+    // Number of write requests that have been started and have not finished yet.
+    private int pendingOperates = 0;
+
     public TagDetailModelImpl(Activity activity) {
         super(activity);
     }
@@ -58,22 +61,15 @@
         });
     }
 
-    @Override
-    public void save(TagDetail tagDetail) {
+    /**
+     * Starts one write request behind the shared loading indicator and reports its outcome to the
+     * listener. Save, delete and select all go through here, so that every started write is
+     * counted and the indicator stays up until the last of them has finished.
+     */
+    private void startOperate(Call<HttpResult<String>> operateCall) {
+        pendingOperates++;
         showLoading();
-        String com;
-        // TextUtils.isEmpty treats both null and "" as empty. A detail with no id is therefore
-        // added, while one with any id text, for example "12", is updated.
-        if (TextUtils.isEmpty(tagDetail.getId())) {
-            com = "add";
-        } else {
-            com = "update";
-        }
-        // Add and update share one endpoint: only the com value tells them apart, and the whole
-        // TagDetail object is sent as the body.
-        Call<HttpResult<String>> addTagDetail = RfClient.getWebApiService().addTagDetail(com, tagDetail);
-        pullCall("addTagDetail",addTagDetail);
-        addTagDetail.enqueue(new BCallBack<String>(getActivity()) {
+        operateCall.enqueue(new BCallBack<String>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<String> body, int code, String msg) {
                 if (1 == code) {
@@ -90,9 +86,30 @@
 
             @Override
             public void finish() {
-                dismiss();
+                pendingOperates--;
+                // Another write may still be waiting for its answer; the last one dismisses.
+                if (0 == pendingOperates) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    @Override
+    public void save(TagDetail tagDetail) {
+        String com;
+        // TextUtils.isEmpty treats both null and "" as empty. A detail with no id is therefore
+        // added, while one with any id text, for example "12", is updated.
+        if (TextUtils.isEmpty(tagDetail.getId())) {
+            com = "add";
+        } else {
+            com = "update";
+        }
+        // Add and update share one endpoint: only the com value tells them apart, and the whole
+        // TagDetail object is sent as the body.
+        Call<HttpResult<String>> addTagDetail = RfClient.getWebApiService().addTagDetail(com, tagDetail);
+        pullCall("addTagDetail",addTagDetail);
+        startOperate(addTagDetail);
     }
 
     @Override
@@ -100,57 +117,17 @@
         Map<String, Object> postBody = new HashMap<>();
         // del takes a plain int id, while save reads a String id from the detail.
         postBody.put("id", id);
-        showLoading();
         Call<HttpResult<String>> delTagDetail = RfClient.getWebApiService().delTagDetail(postBody);
         pullCall("delTagDetail",delTagDetail);
-        delTagDetail.enqueue(new BCallBack<String>(getActivity()) {
-            @Override
-            public void onSuccess(Headers headers, HttpResult<String> body, int code, String msg) {
-                if (1 == code) {
-                    lPresenterListener.operateSuccess(body.getMsg());
-                } else {
-                    lPresenterListener.operateFailure(body.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<String>> call, Throwable t, int code, String msg) {
-                lPresenterListener.operateFailure(msg);
-            }
-
-            @Override
-            public void finish() {
-                dismiss();
-            }
-        });
+        startOperate(delTagDetail);
     }
 
     @Override
     public void selectTag(Map<String, Object> map) {
-        showLoading();
         // The caller's map is sent unchanged, so its keys must match what the selectTag endpoint
         // reads; this method adds nothing to it.
         Call<HttpResult<String>> selectTag = RfClient.getWebApiService().selectTag(map);
         pullCall("selectTag",selectTag);
-        selectTag.enqueue(new BCallBack<String>(getActivity()) {
-            @Override
-            public void onSuccess(Headers headers, HttpResult<String> body, int code, String msg) {
-                if (1 == code) {
-                    lPresenterListener.operateSuccess(body.getMsg());
-                } else {
-                    lPresenterListener.operateFailure(body.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<String>> call, Throwable t, int code, String msg) {
-                lPresenterListener.operateFailure(msg);
-            }
-
-            @Override
-            public void finish() {
-                dismiss();
-            }
-        });
+        startOperate(selectTag);
     }
 }
